The name and the count of the combo lane are two texts set up by the same statements written out twice, differing only in colour and size. Have that setup stated once, so the two cannot drift apart, while the lane looks exactly as it does today.

The constructor builds the lane from left to right: the name, the gift picture, the count. For nameText and again for countText it creates a TextView, sets a colour, sets a text size and adds the view with wrap-content width and height. Only two values differ, white at 12 for the name and #FFD44C at 20 for the count. The picture's own setup sits between the two copies, so it is easy to alter one, say by giving it a margin, and miss the other.

I put the four steps into a private method, addText, which takes the context, the colour and the size, adds the view and returns it. Returning the view keeps the assignments to nameText and countText in the constructor, so both can stay final. Adding inside the method also keeps the order readable: each call appends at the point where it stands. I considered only creating the text there and leaving addView outside, but the layout parameters are the longest part of the repetition. The picture stays as it is, since it has a fixed square size and shares none of the text settings.

With Color.WHITE and 12, the present lines give a white wrap-content text of size 12 as the first child; the new call gives the same. With Color.parseColor("#FFD44C") and 20, both give the yellow count as the third child, after the picture. The size parameter is a float, as setTextSize takes, so the whole numbers 12 and 20 widen without change.

GiftComboBottomView extends this class, so the method is private and its constructor signatures stay untouched. The lane still starts as GONE, after all three children are added. A test should pin down the child order, the two colours and sizes, the wrap-content parameters and the initial visibility.

@@ -37,18 +37,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        nameText = new TextView(context);
-        nameText.setTextColor(Color.WHITE);
-        nameText.setTextSize(12);
-        addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameText = addText(context, Color.WHITE, 12);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         giftImage = new ImageView(context);
         addView(giftImage, new LayoutParams(size, size));
-        countText = new TextView(context);
-        countText.setTextColor(Color.parseColor("#FFD44C"));
-        countText.setTextSize(20);
-        addView(countText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        countText = addText(context, Color.parseColor("#FFD44C"), 20);
         setVisibility(GONE);
+    }
+
+    /** Appends a text of the given color and size to the lane and returns it. */
+    private TextView addText(Context context, int color, float size) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(size);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public boolean isShowing(GiftReceiveInfo info) {
